The completed-work list loses track of its pages when loads overlap or fail. A pull-down that meets a running load-more can repeat rows or leave a later page standing as the first. A failed refresh makes the next load-more fetch pages already shown. Pushing up before the first load has finished can crash, and after a failed first load it claims the end of the list.

The list should always hold consecutive pages once each, with the newest refresh winning, load-more ignored while a load is running, failures leaving the position alone, and one page size kept until the next refresh.

The trouble starts with what `pageNum` means today. The comment above it calls it the page to fetch next, but three parties use it for three purposes. The listeners set it to say what they want, the worker reads it to build its request, and `handleMessage` reads it again to decide whether the arriving rows replace the list or extend it. Nothing ties an answer to the request it came from, so the code is right only while exactly one load is under way.

Two loads can be under way quite easily. A pull-down starts one, an incoming broadcast starts one through `getData`, an OK result from the edit screen does the same, and load-more starts another. `getOaWaitList` starts a thread each time without looking at whether an earlier one has answered.

Take a page size of 20, 45 rows on the server and page 1 on screen. The user pulls down, so `pageNum` is 1 and a request for page 1 goes out. Before it answers, the user pushes up, and `++pageNum` makes it 2. When the rows of page 1 arrive, the test `pageNum == 1` is false, so they are appended: 40 rows, the first page twice. Page 2 then makes it 60. If the first worker has not yet read `pageNum` when it is raised, it even asks for page 2 instead.

The opposite order is no better. With page 2 on its way, a refresh sets `pageNum` back to 1. If page 1 answers first and page 2 second, the late answer finds `pageNum` at 1, clears the list and leaves rows 21 to 40 standing as though they were the first page.

Failure has its own version of this. Suppose all three pages are loaded and a refresh fails. The rows stay on screen, but `pageNum` is already 1, and stepping back only applies above 1. If `totalRow` is still 45, the next load-more goes to 2 and appends page 2 a second time, giving 65 rows. If `checkTotalRow` returned -1, that value sits in `totalRow`, and load-more reports the end whatever the server really holds.

There is also the very first load. `pageSize` is 0 until a worker has read it, and `totalRow / pageSize` on the UI thread then throws an `ArithmeticException`. If the first load fails after the size is read, `totalRow` is still 0, the page count comes out as 0, and the user is told the end has been reached when nothing has been shown at all.

So I want to split the two meanings. `pageNum`, `pageSize` and `totalRow` should describe the rows that are in `mData`, and change only on the UI thread when a load succeeds. What a request wants, and what it learns on the way, belongs to that request. I give each fetch a small `PageLoad` object with its page, page size and row count. The worker writes only to that object, and `handleMessage` copies the values over through `acceptLoad`.

With that in place, telling a stale answer from a current one is an identity check. `mCurrentLoad` points to the newest load, and an answer whose `load` is not that one leaves the list, the panel and the hint alone. For codes 253, 247 and 252 I still return true, since they are understood and merely out of date. For any other code I return false as now, because whoever receives the unhandled result probably acts on it, and a superseded load is no reason to swallow that.

The simpler alternative is one busy flag that refuses every new load while one is running. I don't want that for refreshes: a broadcast means the data has changed, and the running request may have been answered before the change. A refresh therefore always supersedes. Load-more is different, because the page it would ask for depends on an outcome not yet known, so it waits its turn. In the first example it now returns at once, page 1 replaces the list with 20 rows, `pageNum` is 1, and the next push asks for page 2.

I keep the finished state as `answered` on the load rather than setting `mCurrentLoad` to null at the first message. The helpers receive the handler and can post to it themselves, so a load might send more than one message; if so, a later one is still processed. Should some path end without any message, load-more stays quiet only until the next refresh, which starts a fresh load. The footer progress shown by an ignored push probably ends with the hint that the running load sets, since the same `setHint` call closes both kinds of load today; that is worth a check on a device.

The end test becomes `pageNum * pageSize < totalRow`, with `pageNum == 0` always allowed to ask. For 45 rows and 20 per page, 20 and 40 are below 45 and 60 is not, so pages 2 and 3 are fetched and then the end hint appears, matching the ceiling calculation. With 40 rows, page 2 gives 40 < 40, also the end. There is no division left, so an unread page size cannot crash. After a failed first load, a push now asks for page 1. After a failed refresh over three pages, `pageNum` is still 3 and the end hint is correct.

The page size needs the same care. The worker reads the `PAGE_SIZE` setting on every fetch, so changing it from 20 to 50 between pages makes page 2 start at row 51 and skips rows 21 to 50. I read it only for page 1 and let later pages carry the size of the loaded list. A new setting then takes effect at the next refresh, which is the first moment it can do so without a hole.

The `pageNum = 1` assignments in the receiver and in `onActivityResult` have to go, because under the new meaning they would claim that only page 1 is loaded before anything has come back. Both go through `getData`, whose `onRefresh` asks for page 1 explicitly. The decrements after a failure go as well, as there is nothing to step back from. An empty page still counts as taken: page 1 clears the list, and a later one keeps the rows. The desk screen creates this fragment with a plain no-argument constructor call, which is unaffected.

Tests should control the order of answers. They should pin down that a late page 2 after a refresh changes nothing, that a push during a refresh starts no second fetch, that a failed page 3 is asked for again as page 3, that a failed refresh leaves the position alone, and that a push before any success asks for page 1. One more should change the size setting between two pages and expect the second request to keep the old one.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's completed OA work items as a paged, pull-to-refresh list, and opens one in
  * OaDoneEditActivity when it is tapped. Every reload goes through getData, which posts a refresh
- * onto the layout and calls the pull listener's onRefresh. That resets pageNum to 1 and calls
- * getOaWaitList, whose worker fetches one page and posts it to handleMessage. Load-more raises
- * pageNum before fetching, and handleMessage clears mData only for page 1, so later pages are
- * appended. pageNum, pageSize and totalRow are shared between the listeners, the worker run and
- * the handler.
+ * onto the layout and calls the pull listener's onRefresh. That calls getOaWaitList for page 1,
+ * whose worker fetches the page and posts it to handleMessage. Load-more asks for the page after
+ * pageNum. Each fetch carries its own PageLoad, and handleMessage clears mData only for a load of
+ * page 1, so later pages are appended. A newer load takes the place of the one before it, whose
+ * answer is then dropped. pageNum, pageSize and totalRow describe the rows in mData and change
+ * only when a load succeeds.
  */
 package cn.belsavan.mobileoffice_cn.ui.oa;
 
@@ -64,12 +65,37 @@
     private List<OADoneWork> mData = new ArrayList<>();
     private SuperSwipeRefreshLayout.OnPullRefreshListener mRefreshListener;
     /**
-     * 1-based page to fetch next. pageSize is read from the local database on each fetch and
-     * totalRow is taken from the server response; both hold 0 until a fetch sets them.
-     */
-    private int pageNum = 1;
+     * Last page taken into mData, 1-based, or 0 while nothing has been loaded. pageSize and
+     * totalRow belong to that same load: the page size it was fetched with and the row count the
+     * server gave. All three are touched on the UI thread only and stay as they are when a load
+     * fails.
+     */
+    private int pageNum = 0;
     private int pageSize = 0;
     private int totalRow = 0;
+    /**
+     * The newest load. Only its answer may change the list, the hint and the fields above.
+     */
+    private PageLoad mCurrentLoad;
+
+    /**
+     * One fetch of one page. The worker fills in pageSize and totalRow, and handleMessage copies
+     * them to the fragment once the load has succeeded.
+     */
+    private static class PageLoad {
+        final int page;
+        int pageSize;
+        int totalRow = 0;
+        /**
+         * Set once handleMessage has received an answer to this load, good or bad.
+         */
+        boolean answered = false;
+
+        PageLoad(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,7 +113,6 @@
                 case "cn.belsavan.MSG_BUSDONE":
                 case "cn.belsavan.MSG":
                 case "cn.belsavan.MSG_OA":
-                    pageNum = 1;
                     getData();
                     break;
 
@@ -141,8 +166,7 @@
                 // A pull-down always restarts from page 1, and the handler then clears mData
                 // before adding the new rows.
                 mLayoutDraw.setHeaderProgressShow();
-                pageNum = 1;
-                getOaWaitList();
+                getOaWaitList(1);
             }
 
             @Override
@@ -161,13 +185,13 @@
             @Override
             public void onLoadMore() {
                 mLayoutDraw.setFooterProgressShow();
-                // The page count is the ceiling of totalRow / pageSize. With totalRow 45 and
-                // pageSize 20, 45 / 20 gives 2, plus 1 for the remainder of 5, so maxPage is 3.
-                int maxPage = totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
-                // pageNum is raised before the check. From page 3 of 3 it becomes 4 and only the
-                // end hint is shown. A failed fetch is stepped back by handleMessage.
-                if (++pageNum <= maxPage) {
-                    getOaWaitList();
+                // While a load is still on its way the next page is not known yet, so the push is
+                // ignored. The hint set by the answer of that load serves the footer as well.
+                if (mCurrentLoad != null && !mCurrentLoad.answered) return;
+                // pageNum itself moves only when the page has arrived, so a failed page is simply
+                // asked for again.
+                if (hasNextPage()) {
+                    getOaWaitList(pageNum + 1);
                 } else {
                     mLayoutDraw.setHint(R.string.load_end);
                 }
@@ -230,22 +254,49 @@
         });
     }
 
-    private void getOaWaitList() {
+    /**
+     * Whether there is a page to ask for after pageNum. With totalRow 45 and pageSize 20, pages 1
+     * and 2 have a next page, since 20 and 40 are below 45, and page 3 has none. Before the first
+     * successful load the answer is always yes, and the next page is page 1.
+     */
+    private boolean hasNextPage() {
+        return pageNum == 0 || pageNum * pageSize < totalRow;
+    }
+
+    /**
+     * Records the given load as the last one taken into mData.
+     */
+    private void acceptLoad(PageLoad load) {
+        pageNum = load.page;
+        pageSize = load.pageSize;
+        totalRow = load.totalRow;
+    }
+
+    /**
+     * Fetches one page on a worker thread. The new load supersedes any load still on its way.
+     */
+    private void getOaWaitList(int page) {
+        final PageLoad load = new PageLoad(page, pageSize);
+        mCurrentLoad = load;
         // run executes on the thread started by mThread.start(), and handleMessage receives what
         // run posts to mCallHandler.
         AsyOkHttpThread mThread = new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
             @Override
             public void run(AsyOkHttpThread thread, OkHttpUtils mOkHttpUtils, Handler mCallHandler) throws Exception {
                 //获取pageSize
-                pageSize = Integer.parseInt((String) new DBUtils().selectGradle("PAGE_SIZE"));
-                List<ProcResult> rets =  OANetHelper.getDoneWork(thread, mOkHttpUtils, pageNum, pageSize);
+                // Only page 1 reads the setting. Later pages keep the size the list was started
+                // with, because another size would move the page borders and skip or repeat rows.
+                if (load.page == 1)
+                    load.pageSize = Integer.parseInt((String) new DBUtils().selectGradle("PAGE_SIZE"));
+                List<ProcResult> rets =  OANetHelper.getDoneWork(thread, mOkHttpUtils, load.page, load.pageSize);
                 // Each check receives mCallHandler. A failing check ends run here without posting
                 // 253.
                 if (!OANetHelper.checkOaResult(mCallHandler, rets)) return;
                 //检查总行数
-                totalRow = OANetHelper.checkTotalRow(mCallHandler, rets);
-                // -1 from checkTotalRow marks failure; totalRow keeps -1 in that case.
-                if (-1 == totalRow) return;
+                load.totalRow = OANetHelper.checkTotalRow(mCallHandler, rets);
+                // -1 from checkTotalRow marks failure; it is held in this load, and the fragment's
+                // totalRow is left alone here.
+                if (-1 == load.totalRow) return;
                 //检查行数
                 Object[] objs = OANetHelper.checkRowAndCursor(mCallHandler, rets, OADoneWork.class, true);
                 if (null == objs) return;
@@ -263,14 +314,20 @@
 
             @Override
             public boolean handleMessage(Message msg) {
+                // A superseded load changes nothing on screen; the newer one sets the list and the
+                // hint. Codes not known here are still returned as unhandled.
+                if (load != mCurrentLoad)
+                    return 253 == msg.what || 247 == msg.what || 252 == msg.what;
+                load.answered = true;
                 if (253 == msg.what) {//拿到明细数据
                     // Code 253 carries the rows: the empty panel is hidden, and the list is
                     // replaced on page 1 or appended to on later pages.
                     if (mLay_no_data.getVisibility() == View.VISIBLE)
                         mLay_no_data.setVisibility(View.GONE);
-                    if (pageNum == 1)
+                    if (load.page == 1)
                         mData.clear();
                     mData.addAll((List<OADoneWork>) msg.obj);
+                    acceptLoad(load);
                     mAdapter.notifyDataSetChanged();
                     //设置状态栏的完成状态
                     mLayoutDraw.setHint(R.string.load_data_success);
@@ -280,31 +337,28 @@
                     if (View.GONE == mLay_no_data.getVisibility())
                         mLay_no_data.setVisibility(View.VISIBLE);
                     mTv_no_data.setText(R.string.desk_no_data_done);
-                    if (1 == pageNum) {
+                    if (1 == load.page) {
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    acceptLoad(load);
                     mLayoutDraw.setHint(R.string.load_data_success_no_data);
                 } else if (252 == msg.what) {
                     // Code 252 puts the retry text in both the panel and the footer hint; msg.obj
-                    // is logged when it is present.
+                    // is logged when it is present. The load is not accepted, so the next
+                    // load-more goes on from the rows still in mData.
                     if (View.GONE == mLay_no_data.getVisibility())
                         mLay_no_data.setVisibility(View.VISIBLE);
                     mTv_no_data.setText(R.string.load_data_failed_retry);
                     mLayoutDraw.setHint(R.string.load_data_failed_retry);
-                    // The failed page is asked for again on the next load-more.
-                    if (pageNum > 1)
-                        pageNum--;
                     if (msg.obj != null) {
                         Log.e("WaitActivity", "getDataError:" + msg.obj);
                     }
                 } else
                 {
-                    // Any other code only sets the retry hint, steps pageNum back as 252 does, and
-                    // returns false instead of true.
+                    // Any other code only sets the retry hint, leaves the load unaccepted as 252
+                    // does, and returns false instead of true.
                     mLayoutDraw.setHint(R.string.load_data_failed_retry);
-                    if (pageNum > 1)
-                        pageNum--;
                     return false;
                 }
                 return true;
@@ -319,7 +373,6 @@
             if (resultCode == Activity.RESULT_OK) {
                 // An OK result from the edit screen, which it sets after a successful undo,
                 // reloads the list from page 1.
-                pageNum = 1;
                 getData();
             }
         }
